Priority in the task pool only half works. Work submitted as a Callable always ranks at 0, so a result the user is waiting for cannot go ahead of background jobs. A task's priority also cannot be changed reliably while it waits: if its own answer changes, the queue does not re-sort and the order becomes unpredictable. Callers should be able to give a Callable a priority, and to raise or lower any submitted task until it starts, being told whether that worked. A task's own priority should count once, at submission. Existing calls must keep working unchanged.

The queue sorts on whatever `compareTo` in `Entry` reports, and that method asks the wrapped `PriorityRunnable` for `getPriority()` afresh on every comparison. Anything without such a wrapper counts as 0. The `Callable` constructor sets `prioritized` to null unconditionally, so a `Callable` can never be anything but 0, however urgent its result is. Those callers are exactly the ones who hold a `Future` and wait on a value.

The second half of the problem is subtler. A `PriorityBlockingQueue` is a heap: it compares elements when they go in and when one comes out, and it assumes the answers stay the same in between. Because `compareTo` reads a live value, a task whose `getPriority()` changes while it waits does not move, and it leaves its neighbours in an order that no longer matches the comparisons. Whether any existing `PriorityRunnable` does that still has to be checked, but the present code invites it as the only way to influence a waiting task.

Take three waiting tasks with every thread busy: A at 5, B at 3 and C at 1. If C starts answering 9, the next free thread still takes A, because A sits at the head and nothing has moved C. With the new lines, `changePriority(c, 9)` takes C out, stores 9 and queues it again, so it is compared against A on the way in and goes to the head. The next free thread takes C, then A, then B.

For the `Callable` side, suppose a `PriorityRunnable` with priority 5 is waiting and a `Callable` is submitted after it. Today the comparison is 5 against 0, and the `Callable` runs second whatever the caller wants. Through `submitWithPriority(task, 10)` the comparison is 10 against 5 and it runs first. Plain `submit(Callable)` passes 0 to the same method, so it lands where it lands now.

So I store the priority as an int in the `Entry` itself. A `PriorityRunnable` is asked once, in the constructor, and `compareTo` only ever looks at the stored numbers. This is what keeps the heap sound: the value cannot shift under the queue unless this class shifts it. Two consequences are worth knowing. A task that alters its own answer after submission no longer has any effect on the order, and `getPriority()` now always runs on the submitting thread, so an exception from it surfaces there.

I considered leaving the live read in place and adding a method that merely removes and re-adds the entry after the caller has altered the task. That would still corrupt the order between the alteration and the call, and it would do nothing for a `Callable`, which has no `getPriority()` to alter. Another option is a prioritised counterpart to `Callable`, mirroring `PriorityRunnable`, but that forces a new type on every caller for the sake of one number. Passing the number at submission is lighter, and changing it later works alike for both kinds of task.

Changing the priority has to happen while the entry is outside the queue. `executor.remove(entry)` does double duty here: it pulls the entry out, and its result says whether the task was still waiting. If a thread has already taken it, or it belongs to another pool, the removal fails and the caller gets false. A `Future` that did not come from this class is turned away before that by the `instanceof` check, also with false. I prefer a boolean to an exception, since losing the race against a free thread is an ordinary outcome.

Putting it back needs care. Adding straight to the queue would be wrong if the threads timed out while the entry was outside it, because the task could then sit there with nobody to run it until something else is submitted. Going through `executor.execute(entry)` covers that, since it starts a thread when the pool is below its size. Once removed, the entry cannot be run by anyone else, so there is no window in which it runs twice.

Two simultaneous calls for one task are the other race. Without a lock, the second could look while the first holds the entry outside the queue, find nothing and report that the task has started. Synchronising on the entry makes the second call wait, and it then sees the real state. A cancelled task may still be in the queue; if it turns up, I leave it out and return false, as it has nothing left to run. One cancelled just after that check goes back in and does nothing when its turn comes.

The submission number stays with the entry, so a task moved to a new priority takes its place among its equals by when it was first submitted, not by when it was moved. That means lowering and then restoring a priority brings a task back to where it was, which seems the least surprising rule. Existing callers such as `FrameAdapter` and `PhotoModule` go through `execute` and keep no future, so they have nothing to move and need no changes.

A test should occupy all four threads with tasks blocked on a latch, queue recorders behind them, and check the order after release: a `Callable` at 10 before a `PriorityRunnable` at 5, a raised task moving to the front, a lowered one to the back, and equal priorities in submission order. It should also pin false for a running, finished or cancelled task and for a future from a different pool, and check that a `PriorityRunnable` whose answer changes after submission keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Runs work on a fixed pool of up to four daemon threads whose waiting queue is a
- * PriorityBlockingQueue. Each task is wrapped in an Entry, a FutureTask that orders by the wrapped
- * PriorityRunnable's priority, or 0 for anything else, then by submission order. getInstance
+ * PriorityBlockingQueue. Each task is wrapped in an Entry, a FutureTask that orders by its
+ * priority, then by submission order. The priority is set on submission: a PriorityRunnable's own,
+ * the one given with a Callable, or 0 for anything else. Afterwards only changePriority alters it,
+ * and only while the task waits. getInstance
  * lazily builds the shared default pool, and subclasses build independent pools through the
  * protected constructor.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 작업 스레드 풀. {@link PriorityRunnable}은 우선순위 순서로, 다른 작업은 우선순위 0으로 실행.
+ * 작업 스레드 풀. {@link PriorityRunnable}과 우선순위를 지정한 {@link Callable}은 우선순위 순서로,
+ * 다른 작업은 우선순위 0으로 실행. 대기 중인 작업의 우선순위는 {@link #changePriority}로 변경.
  */
 public class TaskExecutor {
     private static final int THREADS = 4;
@@ -63,15 +66,51 @@
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        Entry<T> entry = new Entry<T>(task);
+        return submitWithPriority(task, 0);
+    }
+
+    /** Like {@link #submit(Callable)}, but ordered by priority as a {@link PriorityRunnable} is. */
+    public <T> Future<T> submitWithPriority(Callable<T> task, int priority) {
+        Entry<T> entry = new Entry<T>(task, priority);
         executor.execute(entry);
         return entry;
+    }
+
+    /**
+     * Gives a task that still waits for a thread a new priority. Among tasks of that priority it
+     * is placed by its original submission order.
+     *
+     * @param future what a submit method of this pool returned
+     * @return false if the task has started, is done or cancelled, or is not from this pool
+     */
+    public boolean changePriority(Future<?> future, int priority) {
+        if (!(future instanceof Entry)) {
+            return false;
+        }
+        Entry<?> entry = (Entry<?>) future;
+        // Without the lock, a second call could find the entry out of the queue and take it for
+        // started.
+        synchronized (entry) {
+            // The queue never re-sorts by itself, so the entry must be outside it while its
+            // priority changes. A cancelled task has nothing left to run and stays out.
+            if (!executor.remove(entry) || entry.isDone()) {
+                return false;
+            }
+            entry.priority = priority;
+            // Not getQueue().add(): idle threads may have ended meanwhile, and execute starts one.
+            executor.execute(entry);
+            return true;
+        }
     }
 
     /** 큐에서 우선순위로 정렬되는 작업 */
     private static class Entry<T> extends FutureTask<T> implements Comparable<Entry<?>> {
         private static final AtomicInteger sequence = new AtomicInteger();
-        private final PriorityRunnable prioritized;
+        /**
+         * Kept here, not asked of the task on each comparison, because the queue's order breaks if
+         * it changes while the entry is queued.
+         */
+        private int priority;
         /**
          * One counter serves every Entry in every pool, so tasks of equal priority run in
          * submission order.
@@ -80,20 +119,18 @@
 
         Entry(Runnable task, T result) {
             super(task, result);
-            prioritized = task instanceof PriorityRunnable ? (PriorityRunnable) task : null;
+            priority = task instanceof PriorityRunnable ? ((PriorityRunnable) task).getPriority() : 0;
         }
 
-        Entry(Callable<T> task) {
+        Entry(Callable<T> task, int priority) {
             super(task);
-            prioritized = null;
+            this.priority = priority;
         }
 
         @Override
         public int compareTo(Entry<?> other) {
-            int mine = prioritized != null ? prioritized.getPriority() : 0;
-            int theirs = other.prioritized != null ? other.prioritized.getPriority() : 0;
-            if (mine != theirs) {
-                return mine > theirs ? -1 : 1;
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
             }
             return order < other.order ? -1 : (order == other.order ? 0 : 1);
         }
